Rows in the bought-audio list can get out of step with the item they were drawn for. An item without a cover, drawn in a reused row, keeps showing the cover of whatever item used that row before. If the list changes before a row is redrawn, tapping play can start a different track, fail to stop the one that is playing, or crash. A row should show no other item's cover, and a play tap should always concern the track the row displays. If that track is gone and isn't loaded, the tap should start nothing and just refresh the list.

Two things in this adapter go wrong for the same reason: a row outlives the item it was bound to, and the code does not allow for that. One concerns the cover picture, the other the play button. In both, the row ends up speaking for an item other than the one the user believes they are looking at.

The cover comes first. The present binding code calls the image loader only when the cover URL is neither null nor empty, and does nothing at all otherwise. That is harmless for a freshly inflated row, which simply keeps whatever the layout gives it. For a recycled row it is wrong, because the image view still holds the picture from its previous binding. Skipping the call does not mean "no cover", it means "leave the last cover there".

Take a row that first shows an item with a valid cover URL and is then reused for an item whose getCoverUrl() returns an empty string. Under the present lines the length check fails, the branch is skipped, and the second item's name appears beside the first item's picture. Under the new lines the same input takes an else branch that puts back the drawable the icon had at inflation, so the second item looks the way it would in a brand new row.

Resetting the drawable alone is not enough. The earlier item's load may still be running when the row is reused, and its result would then arrive after the reset and put the wrong cover back. So the else branch first cancels the pending display task for that image view and only then sets the drawable. Cancelling is part of the public interface of the image loader this code already relies on, and it should do nothing when no load is outstanding for the view.

For the fallback picture I prefer remembering the icon's own drawable in the ViewHolder over choosing a placeholder resource. A new resource would change how cover-less items look in rows that were never recycled, and nobody needs that. If the layout defines no image, the remembered value is null and setting it clears the view, which is the state a fresh row without a cover is already in. The drawable is read right after the icon is looked up, before any load can replace it, and each holder keeps its own.

I leave rows with a real URL alone. While such a cover loads, or if it fails, what the view shows in between is probably governed by the loader's display options. Resetting the view on every bind would risk a flicker each time the whole list is redrawn, which happens after every play tap.

Now the play button. At bind time the row stores its position as the tag, and on a tap the listener reads that number and asks the list for whatever is there now. The position is only correct as long as the list has not changed since the row was drawn. MyBuyAudioFragment builds the adapter with a list it keeps in its own field, so the adapter does not control when the contents change. Between such a change and the next redraw, a tap is resolved against the new contents using an old index.

Suppose the list holds ids 11, 12 and 13, the row for 12 carries tag 1, and nothing is loaded. If 11 is removed before the rows are redrawn, position 1 now holds 13, so tapping the row that displays 12 starts 13 and raises the listen count of 13. If instead only 11 remains, tapping the row for 13 uses index 2 on a list of one. By then the shared play list has already been cleared and refilled, and the lookup for play throws an IndexOutOfBoundsException.

There is a quieter variant with a track that is already playing. Say 12 is loaded under play type 0 with playState 1, and 11 is removed as before. The tap on the row for 12 compares the loaded id with that of position 1, which is 13, finds no match, and starts 13 when the user meant to stop 12. With the item itself as the tag, the comparison is 12 against 12, and stopPlay() is called.

A plain range check on the position would be the smallest remedy, but it only removes the exception. It would still start 13 in place of 12, and a wrong track without any error is arguably worse than a crash. So I tag the button with the AudioItem it was bound to, and the listener works from that. The stop and resume branch then needs nothing from the list, which also means a loaded track can still be stopped from its row after its item has been dropped.

Starting a track does need the list, because the shared play list is filled from it and the started track ought to be in there. If the whole list was reloaded, the tagged object may be a stale copy of an item that is still present as a new object. So before playing I look for the item in the current list: the same object wins, and failing that the first entry with the same id is used. Preferring the same object matters if an id ever occurs twice, since the listen count should then rise on the row that was tapped, as it does today.

If neither is found, the item is gone. The tap then leaves AudioPlayService.playList, is_auto_play_next and the player untouched and falls through to refresh(), which brings the rows in line with the list. I considered playing the stale item anyway, but then the player would be running a track missing from its own play list, and automatic advance would probably have no sensible place to continue from. A toast seems unnecessary, as the redraw already shows that the row has gone.

When nothing has changed, the search meets the very object in the tag, so play, the arguments it gets, and the order of the calls stay as they are, with the count still going up after play is called. The search is linear, but the refill of the play list already walks every item on the same tap, so the cost is of the same order. The class comment describes only two outcomes for a play tap, so it has to mention the third.

Tests should pin down each of these cases. For covers: bind a row to an item with a URL, rebind it to one with a null and then an empty URL, and check that the icon holds its inflation drawable, also when the first load finishes late. For taps: remove an earlier item without notifying and check that the displayed track starts; stop a playing track whose index has shifted; replace the items with new objects of equal ids and check that the new object is played and counted; and empty the list and check that the tap throws nothing and leaves the shared play list as it was.

@@ -4,12 +4,15 @@
  * (playIngAudio, playType, playState), so clicks that change playback or download call
  * notifyDataSetChanged to redraw every row. A play click either toggles the track already loaded
  * for this row under play type 0, or replaces AudioPlayService.playList with this adapter's items
- * and starts the tapped one. The download icon hands the item to AppApplication.downloadService
+ * and starts the tapped one. A play click always concerns the item its row was drawn for, even if
+ * the list has changed since; when that item is neither loaded nor still in the list, the click
+ * only redraws the rows. The download icon hands the item to AppApplication.downloadService
  * when the item allows it.
  */
 package com.galvivan.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -80,6 +83,9 @@
 			holder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.itemview_mybuyaudio, null);
 			holder.icon = convertView.findViewById(R.id.riv_mybuyaudio_icon);
+			// Read before any cover is loaded, so this is the image the layout itself gives the
+			// icon; it is null when the layout sets none.
+			holder.defaultIcon = holder.icon.getDrawable();
 			holder.nameText = convertView.findViewById(R.id.tv_mybuyaudio_audioname);
 			holder.listenCountText = convertView.findViewById(R.id.tv_mybuyaudio_listencount);
 			holder.timeText = convertView.findViewById(R.id.tv_mybuyaudio_time);
@@ -93,9 +99,14 @@
 		final AudioItem audio = audios.get(position);
 		
 		holder.nameText.setText(audio.getName());
-		// A null or empty cover URL skips the image loader call entirely.
 		if (audio.getCoverUrl() != null && audio.getCoverUrl().length() > 0) {
 			ImageLoader.getInstance().displayImage(audio.getCoverUrl(), holder.icon);
+		}else {
+			// Without a cover URL nothing is loaded, but a recycled row may still show an earlier
+			// item's cover or be waiting for one. The pending load is cancelled first so that it
+			// cannot overwrite the default image afterwards.
+			ImageLoader.getInstance().cancelDisplayTask(holder.icon);
+			holder.icon.setImageDrawable(holder.defaultIcon);
 		}
 		// Appending "" turns the int into a String; passing the int itself would make setText
 		// treat it as a string resource id.
@@ -155,14 +166,17 @@
 				}
 			}
 		}
-		// The position tag lets the per-row PlayClickListener find its item.
-		holder.playIcon.setTag(position);
+		// The tag is the item itself, not its position: the list may change before the row is
+		// redrawn, and the position would then point at another item or past the end.
+		holder.playIcon.setTag(audio);
 		holder.playIcon.setOnClickListener(new PlayClickListener());
 		
 		return convertView;
 	}
 	class ViewHolder{
 		private RoundImageView icon;
+		/** The icon's image as inflated, shown again for items without a cover. */
+		private Drawable defaultIcon;
 		private TextView nameText;
 		private TextView listenCountText;
 		private TextView timeText;
@@ -174,28 +188,52 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Looks up the item a row was drawn for in the list as it is now. The same object is
+	 * preferred; if the list was reloaded with new objects, the first one with the same id is
+	 * returned. Returns null when the item is no longer in the list.
+	 */
+	private AudioItem findCurrentItem(AudioItem audio) {
+		AudioItem sameId = null;
+		for (AudioItem item : audios) {
+			if (item == audio) {
+				return item;
+			}
+			if (sameId == null && item.getId() == audio.getId()) {
+				sameId = item;
+			}
+		}
+		return sameId;
+	}
+	
 	class PlayClickListener implements OnClickListener{
 		@Override
 		public void onClick(View v) {
-			int position = (Integer) v.getTag();
+			AudioItem audio = (AudioItem) v.getTag();
 			// Uses the same match test as getView: a matched row stops when playState is 1 and
-			// otherwise resumes through goOnPlay.
-			if (AudioPlayService.playIngAudio != null && AudioPlayService.playType == 0 && AudioPlayService.playIngAudio.getId() == audios.get(position).getId()) {
+			// otherwise resumes through goOnPlay. This does not need the list, so a loaded track
+			// can still be stopped after its item was removed.
+			if (AudioPlayService.playIngAudio != null && AudioPlayService.playType == 0 && AudioPlayService.playIngAudio.getId() == audio.getId()) {
 				if (AudioPlayService.playState == 1) {
 					AppApplication.audioPlayService.stopPlay();
 				}else {
 					AppApplication.audioPlayService.goOnPlay();
 				}
 			}else {
-				// The shared play list is cleared and refilled with this adapter's items before
-				// play starts, and is_auto_play_next is set to true.
-				AudioPlayService.playList.clear();
-				AudioPlayService.playList.addAll(audios);
-				AudioPlayService.is_auto_play_next = true;
-				AppApplication.audioPlayService.play(audios.get(position), 0);
-				// The listen count goes up by one only in this in-memory item, so the redraw shows
-				// the new count.
-				audios.get(position).setListenCount((audios.get(position).getListenCount()+1));
+				AudioItem current = findCurrentItem(audio);
+				// An item that has left the list is not played; the shared play list stays as it
+				// is and the refresh below removes the outdated row.
+				if (current != null) {
+					// The shared play list is cleared and refilled with this adapter's items
+					// before play starts, and is_auto_play_next is set to true.
+					AudioPlayService.playList.clear();
+					AudioPlayService.playList.addAll(audios);
+					AudioPlayService.is_auto_play_next = true;
+					AppApplication.audioPlayService.play(current, 0);
+					// The listen count goes up by one only in this in-memory item, so the redraw
+					// shows the new count.
+					current.setListenCount(current.getListenCount()+1);
+				}
 			}
 			refresh();
 		}
